In the TB follow-up form, the rule linking test results to the doctor's confirmation is written out again in each test listener. Five No answers repeat the same reset and unlock of the confirmation, and the positive results of test 1 and test 2 repeat the same forcing and locking. Anyone who adjusts the rule has to find every copy, and missing one would leave the form treating the tests differently. Please have each of these two behaviours stated once. The form must behave exactly as it does today for every combination of answers.

The listeners for the three tests all act on one field, inputTbConfirmedByDoc. When a test stops being positive, the confirmation is reset with resetInput, unlocked with enable, and toggleNew is called. When test 1 or test 2 turns positive, the confirmation is disabled, set to Yes with setYesNoSelected(true), inputNikshayId is made visible and toggleNew is called. These are two transitions of the same small state, a locked confirmation and a free one, but nothing in the code gives either of them a name.

The releasing transition appears five times: in the No handlers of inputTest1Done and inputTest2Done, and in the No handlers of all three result fields. The body is the same three calls each time, and only the guard around it differs. The forcing transition appears twice, in the Yes handlers of inputTest1Result and inputTest2Result, with four identical calls in the same order. So seven blocks carry what are really two rules.

The cost shows up when a rule changes. If releasing the confirmation ever has to touch one more field, five handlers need the same extra call, and a forgotten one would make answering No to "test done" behave differently from answering No to the result. The compiler would not notice. The guards also make the copies harder to compare, because a reader must check which result each one looks at before trusting that the bodies match.

I put the two transitions into two private functions, releaseTbConfirmation and forceTbConfirmation. The first takes a Boolean saying whether another test is still positive, and returns at once when that is true. Otherwise it runs resetInput, enable and toggleNew in the present order. The second takes no parameter and runs the four forcing calls in their present order. Each handler then shrinks to one call, and the only thing left to read in it is which other result matters.

An obvious alternative is a release function without a parameter that inspects both inputTest1Result and inputTest2Result itself. I avoid it because the handlers deliberately look at different fields. The No handler of inputTest1Result checks only test 2, and never asks for its own value. If the input view calls its listener before it stores the new answer, a function that checked both fields would still see test 1 as positive and would keep the confirmation locked. Passing the condition in means I do not depend on that order.

Another option is to pass the other input views as a vararg and let the function query them. That would fit test 3, which depends on two results, but it ties the helper to the view type and hides the boolean logic behind an iteration. A single Boolean argument keeps the condition at the call site, where the difference between the tests belongs. It also needs no import and makes no assumption about the type of the binding fields.

Take test 2's result as Yes while the user answers No to inputTest1Done. Today inputTest1Date and inputTest1Result are hidden and reset, then the guard negates true, gets false, and the confirmation is left alone. With the new lines the same two hideReset calls run first, then releaseTbConfirmation receives true and returns. If inputTest2Result reads false instead, the present guard is true and the three calls run, and the new function receives false and runs the same three calls.

Test 3 needs a little more care because its guard has two parts. Today the No handler proceeds when neither test 1 nor test 2 is positive, written as two negations joined with &&. The argument I pass is the opposite, the two values joined with ||. With test 1 true and test 2 false, the present guard is false and nothing happens, while the new argument is true and the function returns early. With both false, both forms reach the reset. Evaluation order is also kept, since the second value is read only when the first is false.

I leave the Yes handler of inputTest3Result out of this. The comment above that listener says that No also resets the confirmation while Yes keeps the current answer, so it is a different transition from the one I am naming. Giving the release function a second flag to skip the reset would cover it, but two Booleans with opposite effects would be harder to read than the duplication they remove. One remaining special case is cheaper than a helper with modes.

There is an asymmetry that I keep on purpose. Forcing the confirmation makes inputNikshayId visible, but none of the releasing blocks hides it directly. Whether resetInput or toggleNew does so indirectly would have to be checked, and it may be that the field simply stays on screen. Changing that would alter what the user sees, so it is not part of this work. I do mention it in the comment on the release function, so that nobody takes the two functions for exact inverses.

Nothing outside the class is affected. The fragment is provided through contributeTbFollowupFragment, which only names the TbFollowupFragment type, and both new functions are private. The existing comments near the listeners remain correct, because they describe when the confirmation is forced or released, and those conditions do not move. The new functions sit just before setMinDates, which is also a private helper used to drive several fields.

A test of this form should pin the combinations and not the helpers. With test 1 positive, answering No for test 2 or test 3 must leave the confirmation at Yes and locked. With no other positive result, the same answers must clear and unlock it. A Yes for test 1 or test 2 must lock the confirmation at Yes and show inputNikshayId. Answering No to inputTest1Done or inputTest2Done deserves its own cases, because there the test's own date and result are reset before the release is considered.

@@ -181,11 +181,7 @@
                 binding.inputTest1Date.hideReset()
                 binding.inputTest1Result.hideReset()
 
-                if (!binding.inputTest2Result.valueAsBoolean) {
-                    binding.inputTbConfirmedByDoc.resetInput()
-                    binding.inputTbConfirmedByDoc.enable()
-                    toggleNew()
-                }
+                releaseTbConfirmation(binding.inputTest2Result.valueAsBoolean)
 
             }
 
@@ -201,11 +197,7 @@
                 binding.inputTest2Date.hideReset()
                 binding.inputTest2Result.hideReset()
 
-                if (!binding.inputTest1Result.valueAsBoolean) {
-                    binding.inputTbConfirmedByDoc.resetInput()
-                    binding.inputTbConfirmedByDoc.enable()
-                    toggleNew()
-                }
+                releaseTbConfirmation(binding.inputTest1Result.valueAsBoolean)
 
             }
 
@@ -231,46 +223,27 @@
         // the treatment section and Nikshay id must be filled.
         binding.inputTest1Result.setBtnYesNoListener(object : BtnYesNoListener {
             override fun onNoClicked() {
-                if (!binding.inputTest2Result.valueAsBoolean) {
-                    binding.inputTbConfirmedByDoc.resetInput()
-                    binding.inputTbConfirmedByDoc.enable()
-                    toggleNew()
-                }
-            }
-
-            override fun onYesClicked() {
-                binding.inputTbConfirmedByDoc.disable()
-                binding.inputTbConfirmedByDoc.setYesNoSelected(true)
-                binding.inputNikshayId.visibility = View.VISIBLE
-                toggleNew()
-
+                releaseTbConfirmation(binding.inputTest2Result.valueAsBoolean)
+            }
+
+            override fun onYesClicked() {
+                forceTbConfirmation()
             }
         })
         binding.inputTest2Result.setBtnYesNoListener(object : BtnYesNoListener {
             override fun onNoClicked() {
-                if (!binding.inputTest1Result.valueAsBoolean) {
-                    binding.inputTbConfirmedByDoc.resetInput()
-                    binding.inputTbConfirmedByDoc.enable()
-                    toggleNew()
-                }
-            }
-
-            override fun onYesClicked() {
-                binding.inputTbConfirmedByDoc.disable()
-                binding.inputTbConfirmedByDoc.setYesNoSelected(true)
-                binding.inputNikshayId.visibility = View.VISIBLE
-                toggleNew()
+                releaseTbConfirmation(binding.inputTest1Result.valueAsBoolean)
+            }
+
+            override fun onYesClicked() {
+                forceTbConfirmation()
             }
         })
         // Test 3 never forces the confirmation; its answers only unlock it, and only while neither
         // test 1 nor test 2 is positive. No also resets it, Yes keeps the current answer.
         binding.inputTest3Result.setBtnYesNoListener(object : BtnYesNoListener {
             override fun onNoClicked() {
-                if (!binding.inputTest1Result.valueAsBoolean && !binding.inputTest2Result.valueAsBoolean) {
-                    binding.inputTbConfirmedByDoc.resetInput()
-                    binding.inputTbConfirmedByDoc.enable()
-                    toggleNew()
-                }
+                releaseTbConfirmation(binding.inputTest1Result.valueAsBoolean || binding.inputTest2Result.valueAsBoolean)
             }
 
             override fun onYesClicked() {
@@ -382,6 +355,31 @@
 
 
     /**
+     * Locks the doctor confirmation at Yes after a positive result from test 1 or test 2, and
+     * shows the Nikshay id and the treatment section that go with it.
+     */
+    private fun forceTbConfirmation() {
+        binding.inputTbConfirmedByDoc.disable()
+        binding.inputTbConfirmedByDoc.setYesNoSelected(true)
+        binding.inputNikshayId.visibility = View.VISIBLE
+        toggleNew()
+    }
+
+    /**
+     * Resets and unlocks the doctor confirmation when a test is no longer positive. Does nothing
+     * if otherTestPositive is true, because that other result still forces the confirmation.
+     * Unlike forceTbConfirmation, it does not set the visibility of the Nikshay id itself.
+     */
+    private fun releaseTbConfirmation(otherTestPositive: Boolean) {
+        if (otherTestPositive) {
+            return
+        }
+        binding.inputTbConfirmedByDoc.resetInput()
+        binding.inputTbConfirmedByDoc.enable()
+        toggleNew()
+    }
+
+    /**
      * Called with the visit date, so no test or treatment date can precede the visit.
      */
     private fun setMinDates(minDate: Long) {
